Resuming a download can get stuck for good. If the partial file already holds every byte, for instance because the app died just before the final rename, the server answers the resume with 416 and we report a failure. Nothing about the partial file changes, so each later resume fails the same way. The same happens when the file on the server has become shorter than our partial data. A resume should finish when the data is already complete, and otherwise fetch the file afresh, instead of failing. Other HTTP errors must keep failing as now.

The comment on download() describes the scheme: data is collected in "path.download" and renamed to path once complete, and a partial file is resumed when downloadedSize is not 0. That leaves a window in which the partial file is already whole but has not been renamed yet. If the process dies there, or the rename itself does not succeed, the next resume starts from an offset equal to the full length and asks for bytes that do not exist.

A server is expected to answer such a request with 416, and the present code has no place for that. The only check that rejects a status is response.isSuccessful(), so 416 becomes an IOException reading "HTTP 416 for" plus the source, and by the method's own comment a failure also stops the job. The partial file is still as long as before, so the next resume sends the same offset and gets the same answer. The user probably has to remove the download by hand to get out of it.

Take a partial file of 5000 bytes and a remote file of 5000 bytes. The response is 416, normally with a Content-Range of "bytes */5000". Under the present lines that throws, although every byte is on disk. Under the new lines remoteLength() reads 5000 from the header, it equals offset, complete becomes true, the status check lets the response through, writeBody() is skipped and the method goes on as it does after a normal transfer.

Now let the remote file have been replaced by one of 3200 bytes, with the same 5000 bytes on disk. The header says "bytes */3200", which does not match, so the partial data cannot be a prefix of what the server has now. Here I close the response and call download() again with downloadedSize 0, which means no resume, and then return. That inner call reports its own result through the callback, so the outer one must not report anything after it. It cannot recurse further, because the new branch requires offset to be above 0.

I consider simply treating every 416 as finished, since that is the usual cause, but it would rename oversized stale data to path and break the promise that a file there is always whole. The opposite shortcut, always starting over on 416, is safe but downloads a complete file a second time. Comparing the lengths costs one header lookup and separates the two cases. Throwing after discarding the partial data would also unblock the next attempt, but it still shows the user a failure that the code can repair itself.

The Content-Range header on a 416 is recommended rather than guaranteed, and its length can be an asterisk. remoteLength() returns -1 when the header is missing, has no slash or does not end in a number. As offset is positive at that point, -1 never matches and the file is fetched from the start, which is the cautious choice. Equal length does not prove equal content, but appending after a 206 already accepts that same risk, so I do not try to settle it here.

Listeners should see a consistent sequence. writeBody() ends with a last onItemDownloading() carrying the final size, so the complete case reports temp.length() once too; otherwise a progress display could stay at an old value until the finish arrives. When the file is fetched afresh, the reported size starts low again, which already happens when a server ignores the range and offset is reset to 0. TopicDownloadTask passes 0L, so its downloads never reach the new branch.

A test should pin down four answers against a local server: 416 with a matching length ends in a successful finish with the content unchanged and no second request; 416 with a different length leads to one further request and the new content at path; 416 without Content-Range behaves like the mismatch; and 416 to a request that is not a resume still ends in onFailed. A 404 on a resume belongs there too, since the status check must keep rejecting every unsuccessful status except the complete case.

@@ -96,7 +96,9 @@
      * Fetches one file to path, blocking. The file comes from mediaId when that is a URL (a media
      * job puts the freshly fetched play URL there), otherwise from url. Data goes to
      * "path.download" first and is renamed to path once complete, so an existing file at path is
-     * always whole; a partial file is resumed when downloadedSize is not 0.
+     * always whole; a partial file is resumed when downloadedSize is not 0. When the server has
+     * nothing beyond the partial data, that data is taken as the finished file if its size is the
+     * size on the server; otherwise the file is fetched again from the start.
      * The callbacks get url as item id and mediaId as the item's media id. A failure also stops
      * the job.
      */
@@ -133,15 +135,30 @@
                 call.cancel();
             }
             Response response = call.execute();
+            boolean complete = false;
+            if (offset > 0 && response.code() == 416) {
+                complete = remoteLength(response) == offset;
+                if (!complete) {
+                    // the partial data does not belong to the file the server has now
+                    response.close();
+                    download(mediaId, path, url, 0);
+                    return;
+                }
+            }
             try {
-                if (!response.isSuccessful()) {
+                if (!complete && !response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + source);
                 }
                 boolean append = offset > 0 && response.code() == 206;
                 if (!append) {
                     offset = 0;
                 }
-                writeBody(response.body(), temp, append, offset, url, path, callback);
+                if (complete) {
+                    // nothing left to fetch, only the final size to report
+                    callback.onItemDownloading(url, path, temp.length());
+                } else {
+                    writeBody(response.body(), temp, append, offset, url, path, callback);
+                }
             } finally {
                 response.close();
             }
@@ -197,6 +214,23 @@
         callback.onItemDownloading(url, path, written);
     }
 
+    /**
+     * Full size of the file as told by a 416 response ("Content-Range: bytes *&#47;size"), -1 when
+     * the server does not tell it.
+     */
+    private static long remoteLength(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isUrl(String value) {
         return value != null && (value.startsWith("http://") || value.startsWith("https://"));
     }
